DownloadMonitor only knows downloads that end well. Once an item is scheduled or started, completion is the only report that takes it out of that state, so a download that breaks off or is called off looks busy for good and the save code will not accept it again. Let the code that runs downloads report a failure, with its cause, or a cancellation. Either should free the item, tell its listener and announce the status change. A failed item should be recognisable until its next attempt. A failure arriving for an item no longer in progress should be ignored. Existing listeners must keep compiling.

The monitor keeps two lists of labels, scheduledGuids and startedGuids. notifyScheduled puts a label in the first, notifyStarted moves it to the second, and notifyCompleted takes it out of both. That is the whole life cycle. Completion takes a File, so it is the wrong report for a download that has nothing to deliver.

The consequence goes beyond a stale icon. The save controller only schedules an item when the monitor says it is neither scheduled nor started, and the gallery mark is chosen from the same two questions. A label that is never taken out therefore blocks a second attempt for as long as the process lives.

Take an item labelled "beach.jpg". Today notifyScheduled leaves scheduledGuids holding "beach.jpg", and notifyStarted leaves scheduledGuids empty and startedGuids holding "beach.jpg". If the connection drops now, the only call that clears the label is notifyCompleted, which would also invoke downloadCompleted on the listener with a file that does not exist. Otherwise startedGuids keeps "beach.jpg" and the next request to save it is turned away.

I could make notifyCompleted accept a null file as a sign of failure. I don't want that: the listener's downloadCompleted(File) would then get null where it has every reason to expect a file, and a cancellation would look the same as a failure. Two separate reports, notifyFailed and notifyCancelled, say what happened and leave completion meaning what it means today.

Both take the collection ItemInfo and use its label, like the other notify methods. Both first take the label out of the active lists, then call the listener if it is still alive, then post the status message. Keeping that order matters, because a listener that asks the monitor about the item inside its callback should already get the new answer, and bus subscribers should hear about it last.

Failure differs from cancellation in one respect: it is worth remembering. Listeners are held weakly, and a preview screen may well be gone when the download breaks off. If the failure existed only as a callback, a screen opened a moment later would see an item that had apparently never been touched. So I keep a third list, failedGuids, and an isFailed query beside isScheduled. A cancelled item just goes back to being untouched, which is what the person who cancelled it expects.

I keep the label only and not the cause. The monitor is a process-wide singleton, so a stored exception would stay alive with everything it refers to until the item is tried again, possibly forever. The listener gets the Throwable at the moment it is useful. The cause may be null, since some reporters will only know that the transfer stopped.

The failed mark must not outlive the next attempt. notifyScheduled and notifyStarted both clear it, the latter because nothing forces a caller to schedule before starting. notifyCompleted clears it too, so a completion that arrives without a fresh schedule cannot leave an item both saved and failed. With "beach.jpg" in startedGuids, notifyFailed now leaves both active lists empty and failedGuids holding the label; isFailed answers true and the item can be scheduled again. The following notifyScheduled puts it in scheduledGuids and empties failedGuids.

The awkward case is the order of cancellation and failure. Stopping a transfer commonly makes the worker throw, and the worker would then report a failure for an item the user has just called off. Marking that as failed would be wrong. Removing an element from a List says whether anything was there, so a small helper, removeActive, can tell whether the label was in either list. If it was not, both new reports return without touching the failed list, the listener or the bus. For "beach.jpg" cancelled and then reported as failed, the first call empties startedGuids and the second does nothing, so isFailed stays false.

That guard has a limit. If the user cancels and schedules the same item again before the old worker throws, the late report hits the new attempt, because a label cannot tell two attempts apart. Solving that needs an identity per attempt, which means changing what every caller passes. I leave it alone; cancelling code should wait for its worker where it can.

removeActive has to run both removals and only then combine the results. Joining the two calls directly with a short-circuit "or" would skip the started list whenever the scheduled list contained the label. notifyCompleted uses the same helper but ignores the answer, so it still calls the listener and posts for an item that was never scheduled, just as now. The lists can hold a label twice, and each removal drops one occurrence, which I keep for the new endings as well. Two failures of a doubly scheduled label could otherwise add two failed marks, so I check before adding.

The listener interface needs the two new callbacks, and the file preview fragment already implements it. Abstract methods would break that class at once, so downloadFailed and downloadCancelled are default methods with empty bodies. The fragment compiles and behaves as before, and can override them when it has something to show. Default methods need Java 8 support in the Android build; the module probably has it already, but its minimum platform level and desugaring settings still have to be checked.

Two comments become untrue and have to follow. The class comment describes a strict scheduled, started, completed order and counts two lists, and the comment on notifyStatusChanged names the events that bus subscribers hear about. The new list shares the threading habits of the old ones: failedGuids is a plain ArrayList, so I add no new guarantee about calls from several threads. The code that runs downloads still has to call the new methods from its error and cancel paths.

Tests should pin down the transitions. Failing a scheduled item and failing a started one must each clear the active state, set isFailed and hand the exact cause to the listener. Scheduling, starting or completing afterwards must clear the mark. Cancelling must clear the active state without setting the mark, and a failure after that must neither reach the listener nor post a message. A listener that implements only the four existing methods should still register and survive both reports, and a null item should be ignored, with isFailed answering false for it.

@@ -4,8 +4,9 @@
  * held listener, and (except for progress) post DownloadsStatusChangedMessage on the Bus.
  * Separately, the publish methods push TransferEvents for controller.ItemInfo into a
  * BehaviorSubject, which getEvents, observeItem and getLatestEvent read. The lists follow a
- * scheduled, then started, then completed order. The two lists are plain ArrayLists, while the
- * listener map is a ConcurrentHashMap.
+ * scheduled, then started order, and a download leaves them by completing, failing or being
+ * cancelled. A failed label is kept in a third list until the item is tried again. The three lists
+ * are plain ArrayLists, while the listener map is a ConcurrentHashMap.
  */
 package com.gallavio.client.engine;
 
@@ -38,6 +39,11 @@
     private final List<String> scheduledGuids = new ArrayList<String>();
     private final List<String> startedGuids = new ArrayList<String>();
     /**
+     * Labels whose last download failed. A label stays here until the item is scheduled, started
+     * or completed again, and it is never added twice.
+     */
+    private final List<String> failedGuids = new ArrayList<String>();
+    /**
      * A BehaviorSubject replays its latest event to every new subscriber. The field is
      * package-private, so code in this package can also emit into it.
      */
@@ -56,11 +62,24 @@
         public void downloadCompleted(File targetFile);
         public void downloadScheduled();
 
+        /**
+         * The download broke off without a file. The cause is null if the reporter has none. Does
+         * nothing by default, so listeners that do not show failures need not implement it.
+         */
+        public default void downloadFailed(Throwable cause) {
+        }
+
+        /**
+         * The download was called off before it completed. Does nothing by default.
+         */
+        public default void downloadCancelled() {
+        }
+
     }
 
     /**
      * Called after every state change except progress, so bus subscribers hear about scheduling,
-     * starting and completion but not about each progress tick.
+     * starting, completion, failure and cancellation but not about each progress tick.
      */
     private void notifyStatusChanged() {
         Bus.post(new DownloadsStatusChangedMessage());
@@ -79,10 +98,10 @@
             // The item's label is the key used for both lists and for the listener map.
             String guid = item.getLabel();
 
-            // Completion clears the label from both lists, so isScheduled and isStarted both
-            // return false afterwards.
-            scheduledGuids.remove(guid);
-            startedGuids.remove(guid);
+            // Completion clears the label from every list, so isScheduled, isStarted and isFailed
+            // all return false afterwards.
+            removeActive(guid);
+            failedGuids.remove(guid);
 
             if (listeners.containsKey(guid)) {
                 DownloadListener downloadListener = listeners.get(guid).get();
@@ -92,6 +111,67 @@
             }
 
             // Posted after the per-item listener has run, and only for a non-null item.
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Takes the label out of the scheduled and started lists and tells whether it was in either.
+     * Both removals always run, so they are not joined in one short-circuiting expression.
+     */
+    private boolean removeActive(String guid) {
+        boolean wasScheduled = scheduledGuids.remove(guid);
+        boolean wasStarted = startedGuids.remove(guid);
+        return wasScheduled || wasStarted;
+    }
+
+    /**
+     * Ends a download that broke off without a file. The item can be scheduled again afterwards,
+     * and isFailed returns true until it is. The cause may be null; it is handed to the listener
+     * and not kept. A report for an item that is neither scheduled nor started is ignored, because
+     * a cancelled transfer may still throw while it is being stopped.
+     */
+    public void notifyFailed(com.gallavio.client.collection.ItemInfo item, Throwable cause) {
+        if (item != null) {
+            String guid = item.getLabel();
+            if (!removeActive(guid)) {
+                return;
+            }
+
+            // A label scheduled twice can fail twice; with a single mark, one remove clears it.
+            if (!failedGuids.contains(guid)) {
+                failedGuids.add(guid);
+            }
+
+            if (listeners.containsKey(guid)) {
+                DownloadListener downloadListener = listeners.get(guid).get();
+                if (downloadListener != null) {
+                    downloadListener.downloadFailed(cause);
+                }
+            }
+
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Ends a download that was called off. The item is then neither scheduled nor started, and it
+     * is not marked as failed. Ignored for an item that has no download to cancel.
+     */
+    public void notifyCancelled(com.gallavio.client.collection.ItemInfo item) {
+        if (item != null) {
+            String guid = item.getLabel();
+            if (!removeActive(guid)) {
+                return;
+            }
+
+            if (listeners.containsKey(guid)) {
+                DownloadListener downloadListener = listeners.get(guid).get();
+                if (downloadListener != null) {
+                    downloadListener.downloadCancelled();
+                }
+            }
+
             notifyStatusChanged();
         }
     }
@@ -116,6 +196,8 @@
         if (item != null) {
 
             String guid = item.getLabel();
+            // A new attempt replaces the outcome of the previous one.
+            failedGuids.remove(guid);
             scheduledGuids.add(guid);
             if (listeners.containsKey(guid)) {
                 DownloadListener downloadListener = listeners.get(guid).get();
@@ -134,6 +216,8 @@
             // Moves the label from the scheduled list to the started list.
             scheduledGuids.remove(guid);
             startedGuids.add(guid);
+            // Cleared here as well, since a download may start without having been scheduled.
+            failedGuids.remove(guid);
             if (listeners.containsKey(guid)) {
                 DownloadListener downloadListener = listeners.get(guid).get();
                 if (downloadListener != null) {
@@ -179,6 +263,18 @@
     public boolean isScheduled(com.gallavio.client.collection.ItemInfo item) {
         if (item != null) {
             return scheduledGuids.contains(item.getLabel());
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the item's last download failed and no new attempt has been reported since. A
+     * cancelled download does not count as failed.
+     */
+    public boolean isFailed(com.gallavio.client.collection.ItemInfo item) {
+        if (item != null) {
+            return failedGuids.contains(item.getLabel());
         }
 
         return false;
